The "last" launcher shortcut should reconnect to the most recently used server that is still available. Today it always takes the newest history entry, even when that server is no longer in the current server list. The app then selects and shows a server that cannot be offered any more, and the pending-server state is cleared as if everything were fine. The shortcut should skip history entries whose server is no longer offered and fall back to older ones. Availability should be judged the same way the dashboard already checks whether the selected server is still offered.

The "last" shortcut is handled in the kind 4 branch. When the view is attached, it zips the repository's history with the server list through CallbackDispatcher kind 10 and delivers the result to kind 15. It also posts delayed task 9 after 500 ms. Kind 15 returns at once on an empty list. Otherwise it sorts the entries newest first with the HistoryTimeKey comparator reversed, and sets the presenter's selectedServer to the server of index 0. It shows that server when the view is attached and clears serverPending.

Nothing in that path asks whether the chosen server still exists. History is a record of past connections, and the server list changes over time. Servers disappear or change type, so the newest entry can easily point at something the presenter's list no longer holds. Kind 15 still selects it and clears serverPending. That stops kind 4's cached-server branch from firing on serverPending alone, where it would otherwise have handled the pending connect. The user gets a dead server shown as the shortcut's choice.

The file already has a rule for "still offered". Kind 16 walks a server list and looks for an entry whose IP equals the selected server's IP and whose getType() is equal with ==. A matching IP under another type counts as missing. Kind 15 should use exactly that rule. If it used a looser test, a history server could pass in kind 15 and then be swapped out by kind 16 a moment later. The presenter's findServerByIp is the other tool the file suggests, since kind 4 calls it with an IP. But it takes only an IP and ignores the type. So I lift kind 16's loop into a small static method on this class, findOffered. It takes the list and the wanted server and returns the matching listed entry, or null. It also returns null when the wanted server is null. Kind 16 then calls it in place of its loop. Both branches share one definition, and kind 16 keeps its behaviour.

For kind 16 the move is behaviour-neutral. The call sits inside the same try, after the same selectedServer null check. Its result goes into the same matched local, and the comparison expression is unchanged. An exception from a listed server with a null IP is still caught and printed, with no replacement. A selected server with a null IP still matches nothing and triggers pickRandomFreeServer. I deliberately do not make the helper null-tolerant on the listed side. That would quietly change what kind 16 does in that corner.

In kind 15, the sort stays as it is. After it, I walk the history from newest to oldest and pass each entry's server to findOffered against dashboardPresenterImpl.servers. The first hit wins. Kind 4 stores serverList into that field before the shortcut switch runs, so when the zip is started the field holds the same non-empty list that kind 4 just checked. Kind 15 arrives later on the main thread, and another kind 4 pass could have replaced the field in between. So I read it once into a local and guard it.

What happens when that list is null or empty? There is then nothing to judge availability against. I keep the old behaviour there and take the newest entry. That way an unknown state changes nothing compared with today.

When the list is present but no history entry matches, kind 15 now returns without touching selectedServer or serverPending. That is the same treatment an empty history already gets. Task 9 then restores a server if none is set. That is better than pinning a server that cannot be offered. Leaving serverPending set also keeps kind 4's cached-server path available on a later pass, which is what an unresolved pending state is for.

I also have to decide which object becomes selectedServer: the copy stored in the history entry, or the listed entry findOffered returns. They match on IP and type. The listed one reflects the current list, though, and the rest of the presenter works against that list. Kind 16 also compares selectedServer against such entries. So I select the listed instance, and callers will notice that the selected object now comes from the server list. The shown server, the serverPending clearing and the view-attached guard around showServer stay as they were in the lines after the selection.

An example with the present lines: the history holds A with the larger time key, IP 10.0.0.1, type 1, and B, IP 10.0.0.2, type 1. The server list holds only B. Today index 0 after the sort is A, so selectedServer becomes A, A is shown, and serverPending becomes false. With the change, A finds no listed entry and B does, so selectedServer becomes the listed B, B is shown, and serverPending becomes false.

A second example: the history holds only A, and the list still holds A's IP but under type 2. Today A is selected and serverPending is cleared. With the change, findOffered returns null because the types differ. Kind 15 returns, selectedServer keeps whatever it had, and serverPending keeps its value. If the list were empty at that moment, A would be selected as before.

A history entry whose getServer() is null is simply skipped, because findOffered returns null for a null wanted server. Previously such an entry at index 0 would have set selectedServer to null and cleared serverPending. Now an older valid entry can take its place, or nothing changes. That is in the spirit of the task.

The comments need to follow the new behaviour. The header comment says the "last" shortcut zips into kind 15, and it should say kind 15 picks the newest history server still in the list. The comment on the "last" case says kind 15 "selects the newest history server", which becomes false. The kind 15 comment about an empty list returning needs to cover the no-match case too. The comment on kind 16 gains a note that the matching rule is shared. The comment at the top of accept, that matched is set only by kind 16's search, stays true, since kind 15 uses its own local.

A test should pin down several things. The newest offered entry is chosen over a newer unoffered one. A same-IP, different-type entry counts as unoffered. No offered entry leaves selectedServer and serverPending untouched. An empty presenter list falls back to the newest entry. The selected object is the listed instance. For kind 16, a test should confirm that the replacement via pickRandomFreeServer still happens exactly when no IP-and-type match exists.

@@ -3,7 +3,8 @@
  * given by the kind fixed at construction and working on the presenter's fields, static App flags
  * and SharedPreferences reached through SettingPreferences. Some branches start work that comes
  * back here: kind 0 fetches history into kind 3, the "last" shortcut in kind 4 zips history and
- * servers into kind 15, and kind 4 posts DashboardDelayedTask runs after 500, 1500 and 3000 ms.
+ * servers into kind 15, which picks the newest history server still in the server list, and
+ * kind 4 posts DashboardDelayedTask runs after 500, 1500 and 3000 ms.
  * Kind 1 refreshes the view after a config arrives and advances the rate prompt counters; kind 4
  * decides which server to connect to once the server list arrives. Kinds 2, 5 and 12 pass errors
  * to onConfigError.
@@ -334,9 +335,10 @@
                                     break;
                                 // "last" zips history and the server list (combined by
                                 // CallbackDispatcher kind 10) into kind 15, which selects the
-                                // newest history server; after 500 ms task 9 restores a server if
-                                // none is set and connects only if App.pendingConnect was already
-                                // true, since this case doesn't set it.
+                                // newest history server that the presenter's server list still
+                                // offers under the same IP and type; after 500 ms task 9 restores
+                                // a server if none is set and connects only if App.pendingConnect
+                                // was already true, since this case doesn't set it.
                                 case "last":
                                     Repository historyRepository = dashboardPresenterImpl.repository;
                                     if (dashboardPresenterImpl.isViewAttached()) {
@@ -490,8 +492,9 @@
             case 14:
                 dashboardPresenterImpl.connectToServer();
                 return;
-            // Zipped history from the "last" shortcut; an empty list returns without clearing
-            // serverPending.
+            // Zipped history from the "last" shortcut; the newest entry whose server is still
+            // offered in the presenter's list is selected. An empty list, or one where no entry
+            // is still offered, returns without touching selectedServer or serverPending.
             case 15:
                 List history = (List) obj;
                 if (history.isEmpty()) {
@@ -499,9 +502,28 @@
                 }
                 // Newest history entry first.
                 history.sort(Comparator.comparingLong(new HistoryTimeKey()).reversed());
-                // After the descending sort, index 0 holds the entry with the largest
-                // HistoryTimeKey value.
-                dashboardPresenterImpl.selectedServer = ((HistoryItem) history.get(0)).getServer();
+                List offered = dashboardPresenterImpl.servers;
+                Server lastUsed = null;
+                if (offered == null || offered.isEmpty()) {
+                    // Without a list to check against, index 0 after the descending sort (the
+                    // entry with the largest HistoryTimeKey value) is taken as is.
+                    lastUsed = ((HistoryItem) history.get(0)).getServer();
+                } else {
+                    // Entries are tried newest first with the same IP and type rule as kind 16;
+                    // the listed server is selected in place of the stored copy so the selection
+                    // carries the list's current data.
+                    for (Object entry : history) {
+                        lastUsed = findOffered(offered, ((HistoryItem) entry).getServer());
+                        if (lastUsed != null) {
+                            break;
+                        }
+                    }
+                    // No history server is offered any more: task 9 restores one if none is set.
+                    if (lastUsed == null) {
+                        return;
+                    }
+                }
+                dashboardPresenterImpl.selectedServer = lastUsed;
                 if (dashboardPresenterImpl.isViewAttached()) {
                     ((DashboardView) dashboardPresenterImpl.view).showServer(dashboardPresenterImpl.selectedServer);
                 }
@@ -510,18 +532,12 @@
                 return;
             // Checks that the presenter's server is still offered, matching on both IP and type,
             // so the same IP under another type counts as missing; with no presenter server
-            // nothing happens.
+            // nothing happens. Kind 15 uses the same rule for history servers.
             case 16:
                 List<Server> servers = (List) obj;
                 try {
                     if (dashboardPresenterImpl.selectedServer != null) {
-                        Server selected = dashboardPresenterImpl.selectedServer;
-                        for (Server next : servers) {
-                            if (next.getIp().equals(selected.getIp()) && next.getType() == selected.getType()) {
-                                matched = next;
-                                break;
-                            }
-                        }
+                        matched = findOffered(servers, dashboardPresenterImpl.selectedServer);
                         // The selected server is no longer offered: pick another one.
                         if (matched == null) {
                             // The replacement from pickRandomFreeServer is set on both App and the
@@ -546,4 +562,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry of servers with the same IP and type as wanted, or null when wanted is
+     * null or no entry matches; the same IP under another type counts as missing. Kind 16 checks
+     * the presenter's server with it and kind 15 skips history servers that are no longer offered.
+     */
+    static Server findOffered(List<Server> servers, Server wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Server next : servers) {
+            if (next.getIp().equals(wanted.getIp()) && next.getType() == wanted.getType()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
